Undoing an anonymous activation is not one-shot today. Once a login has succeeded and a revert is required, every call to revertActivation goes back to the server, even after an earlier call already undid the activation. A second call can then fail or report a misleading status, and two threads reverting at once both contact the server. A revert the server accepted should be done once, with later calls returning OK quietly. A failed revert should stay retryable. Callers should also be able to ask whether the activation has already been reverted.

The result object decides in one line of revertActivation whether to undo the activation: if revertRequired is true it returns whatever this.reverter.revert() gives, otherwise AstStatus.OK. Nothing ever sets revertRequired back to false except an explicit setRevertRequired(false). The activation task sets it to true right before finish(AnonymousActivationStatus.OK), and sets it to false on the REGISTER_APP path. So after a successful login the flag stays true for the life of the object.

That is the cause of the gap. Take a successful activation, so revertRequired is true and the reverter exists. Suppose the server accepts the first revertActivation and it returns AstStatus.OK. A second call under the present lines runs reverter.revert() again and sends another undo request for an activation that was already undone. That call probably answers with some non-OK status, and the caller reads this as a failed revert even though the activation was already undone. Callers cannot avoid this, because they cannot learn from the object whether a revert already happened. Under the new lines the first call still returns OK and clears the requirement. The second call returns AstStatus.OK without touching the reverter.

So the behaviour I want is this. A revert the server answers with OK clears revertRequired and records that the activation was reverted. A revert that comes back with any other status leaves both flags as they were. The caller gets that status and can try again, and the next call reaches the server once more. That matters because a revert can probably fail for transient reasons such as the network, and dropping the requirement on the first failure would leave a live activation with no way to undo it through this object.

One option the code suggests is to have callers call setRevertRequired(false) themselves after a good revert. That puts bookkeeping that belongs to the result object on every caller. It also races with any other thread doing the same thing. Another option is to null out the reverter after use. Then the state would hang on a null check rather than a named flag, and the next reader would have a harder time. Changing the status to some "reverted" value is worse: getStatus and isSuccess describe how the activation finished, and callers rely on them, so those stay as they are. A separate reverted field keeps the two concerns apart.

Concurrency is the second half of "only once". revertActivation can be called from the application's thread while the task finishes on another. Two concurrent calls could both see revertRequired as true and both call the server. I make revertActivation synchronized, and also setRevertRequired, setUserName and the two new getters. The check, the server call and the flag update then happen under one lock. The reverter and both flags are written under the same lock they are read under, which also takes care of visibility between threads. A second caller waiting on the lock while the first talks to the server then sees the cleared flag and returns OK at once.

Holding the lock across the server call is deliberate. Releasing it during the call would bring back the double revert that the change is meant to stop. The finishing methods stay unsynchronized and call listener.isFinished outside any lock. A listener that reverts from inside isFinished therefore takes only the object's own monitor, which is reentrant on the same thread. I see no deadlock path.

For resetting, setRevertRequired(true) is the signal that a new activation needs undoing, so it also clears reverted. setRevertRequired(false) leaves reverted alone. A caller that says no revert is needed after a revert has happened should still be able to learn that the revert took place. setUserName still builds a fresh reverter for the new name, as before. It does not touch the flags: whether a revert is owed is still decided only by setRevertRequired, as today. If the name changes after a successful revert, no revert for the new name runs until setRevertRequired(true) is called. I will document that in the header rather than guess at a second trigger.

There are two new public getters. isRevertRequired tells whether revertActivation would still contact the server. isReverted tells whether a revert has been accepted. They are plain methods on the implementation class, not @Override methods, because the AnonymousActivationResult interface comes from the SDK and I will not change it. Everything the task calls today keeps its signature: failWithError, finish, finishWithError, setRevertRequired and setUserName all still compile and behave the same from the caller's side. Adding synchronized to a method changes neither its signature nor its results.

The comments need updating so they stay true. The class header said only that setRevertRequired picks between running the reverter and returning OK. It now also has to say that a successful revert is done once and what resets it. The javadoc on revertRequired said it starts false; it must now also say that a successful revert returns it to false. revertActivation gets a javadoc of its own describing the retry rule. The existing inline remark that setUserName must have run when revertRequired is true is still accurate and stays.

A second example shows the retry path. With revertRequired true, a first revert that comes back non-OK returns that status under both the old and the new lines. Under the new lines revertRequired stays true and isReverted stays false. A second call therefore runs the reverter again. If it comes back OK it returns AstStatus.OK, after which isRevertRequired is false and isReverted is true. Before any successful login, revertActivation returns AstStatus.OK under both versions and isReverted is false, because the early return touches neither flag.

Tests should pin down several cases. A reverter answering OK is called exactly once across two revertActivation calls, and both calls return AstStatus.OK. A reverter answering a non-OK status is called again on the next call, and its status comes back unchanged. isReverted is false after a failed revert and true after a successful one. setRevertRequired(true) after a successful revert makes the next revertActivation reach the server again and resets isReverted to false. Two threads calling revertActivation at once on an object that needs a revert should produce exactly one reverter call.

Nothing else in the file needs to change. equals and hashCode still depend only on the user name, the reverted flag plays no part in identity, and toString stays the identity-based default.

@@ -3,7 +3,11 @@
  * status and an AstMacroError built by ActivationErrorFactory, then passes this object to the
  * result listener's isFinished. setUserName also builds the ActivationReverter that
  * revertActivation uses. setRevertRequired decides whether revertActivation runs that reverter or
- * simply returns OK. Equality and hash code depend only on the user name.
+ * simply returns OK. A revert that the server accepts is done only once: afterwards
+ * revertActivation returns OK without contacting the server again, and isReverted reports true
+ * until setRevertRequired(true) marks a new activation as needing a revert. A failed revert stays
+ * required, so it can be retried. Changing the user name does not by itself require a revert.
+ * Equality and hash code depend only on the user name.
  */
 package app.activation;
 
@@ -22,9 +26,15 @@
     private final AstMacroSdk.OnResultListener<AnonymousActivationResult> listener;
     /**
      * It starts false, so revertActivation before any successful login returns OK without
-     * contacting the server.
+     * contacting the server. A successful revert sets it back to false, so the server is asked
+     * to undo one activation only once.
      */
     private boolean revertRequired = false;
+    /**
+     * True once revertActivation has run the reverter and the server answered OK. A failed revert
+     * leaves it false and keeps revertRequired set, so the caller may try again.
+     */
+    private boolean reverted = false;
     private ActivationReverter reverter;
     private final AstSdk sdk;
     private final LoggingSdkListener loggingSdkListener;
@@ -100,18 +110,50 @@
         return this.status == AnonymousActivationStatus.OK;
     }
 
+    /**
+     * Undoes the activation on the server when a revert is required. Calls are serialised, and a
+     * revert the server answers with OK is not sent again: later calls return OK straight away.
+     * Any other status is returned as it is and leaves the revert required, so it can be retried.
+     */
     @Override
-    public final AstStatus revertActivation() {
+    public final synchronized AstStatus revertActivation() {
+        if (!this.revertRequired) {
+            // Nothing to undo: either no successful login happened or the revert already succeeded.
+            return AstStatus.OK;
+        }
         // When revertRequired is true, setUserName must already have run, since the reverter is
         // created only there.
-        return this.revertRequired ? this.reverter.revert() : AstStatus.OK;
+        AstStatus revertStatus = this.reverter.revert();
+        if (revertStatus == AstStatus.OK) {
+            this.revertRequired = false;
+            this.reverted = true;
+        }
+        return revertStatus;
     }
 
-    public final void setRevertRequired(boolean revertRequired) {
+    public final synchronized void setRevertRequired(boolean revertRequired) {
         this.revertRequired = revertRequired;
+        if (revertRequired) {
+            // A new activation needs its own revert, so an earlier revert no longer counts.
+            this.reverted = false;
+        }
     }
 
-    public final void setUserName(String userName) {
+    /**
+     * Whether revertActivation would still contact the server.
+     */
+    public final synchronized boolean isRevertRequired() {
+        return this.revertRequired;
+    }
+
+    /**
+     * Whether the activation has already been reverted by a revert the server answered with OK.
+     */
+    public final synchronized boolean isReverted() {
+        return this.reverted;
+    }
+
+    public final synchronized void setUserName(String userName) {
         // Each call replaces the reverter with a new one built for the new name.
         this.reverter = new ActivationReverter(this.config, userName, this.sdk, this.loggingSdkListener);
         this.userName = userName;
